The loading, error and unlock states of the mail screen each spell out their own full-width, vertically centred layout. The error and unlock states also repeat the same heading-over-message text, down to the styles, colours and gap. Nothing ties these copies together, so a tweak to one can easily miss the others and leave the states looking slightly different as the screen moves between them. Define the shared layout and the shared title and message styling once each. All three states must look and behave exactly as they do today, including their different side margins.

LoadingLine, FailedLine and PasswordPrompt all open with the same construct: a Column that fills the width, uses Arrangement.Center vertically and Alignment.CenterHorizontally horizontally. The only thing that varies is the horizontal padding, which is absent for loading, 28 dp for the error and 24 dp for the password prompt. The comment explaining why the centring works, namely that the caller's weighted modifier supplies the height, sits only in LoadingLine, although the same reasoning applies to the other two.

The second repetition is inside the error and unlock states. Each draws a title in fontHeadingSmMedium with textPrimary, then a 6 dp spacer, then a message in fontBodyMdRegular with textSecondary. The two blocks differ only in the strings they receive. If someone changes the heading style or the gap in one of them, nothing reminds them of the other, and the difference would only show up by looking at both states side by side.

I want two small private composables. CenteredColumn owns the width, the centring and the explanatory comment, and takes a modifier and a content slot. TitleWithMessage owns the two text styles, the colours and the gap between them, and takes two strings. Keeping them separate matters because the loading state needs only the first: it has a spinner and a single line of text, and no heading.

The obvious alternative is one larger helper that takes a title, a message, an optional icon and trailing content. The password prompt puts a lock icon and a 14 dp spacer above its title, while the error state starts directly with the title, so such a helper would need a slot before the text as well as one after it. The loading state would then either pass null for half the parameters or stay outside the helper. Two pieces that compose are easier to read at the call site.

The padding deserves some care. Today the error state applies modifier.fillMaxWidth().padding(horizontal = 28.dp). If the caller passes modifier.padding(horizontal = 28.dp) and CenteredColumn appends fillMaxWidth, the order flips. For this pair of modifiers, the result is the same under a bounded width. With 360 dp available, the present order fills 360 and then insets, leaving 304 dp for the content. The new order insets first to 304 dp and then fills that, and the padded node still reports 360. The password prompt gives 312 dp both ways with its 24 dp. No background or click handler sits in that chain here, so nothing drawn depends on the order either. I prefer this to a dedicated padding parameter, since the modifier already expresses it.

Taking the error state with a message such as "Connection refused", the present lines draw the localized error title as a heading, a 6 dp gap, and that text in the secondary colour, followed by the 18 dp spacer before the retry button. Under the new lines the same title and the same unmodified string go through TitleWithMessage and produce the same three elements in the same order. The unlock message still formats the address into its string resource before handing it over, so the helper never needs to know about resources or arguments.

I leave the 18 dp spacer with the callers, even though both of them use it after the message. It separates the text from whatever comes next, a button in one case and the password input in the other, so it belongs to the layout of each state rather than to the text pair. TitleWithMessage gets a ColumnScope receiver because it emits several siblings and relies on a surrounding column to stack them; the receiver keeps it from being called where the texts would overlap.

There is one difference at the Compose level. Column is inline, while CenteredColumn is an ordinary composable with a content lambda, so the body of each state becomes its own recomposition scope. In PasswordPrompt the submit lambda guards on password.isNotBlank(), and both it and the password state stay declared outside the column. The content lambda captures them and recomposes when the state it reads changes, so typing should behave as before. The brass value is also read before the column and merely captured for the lock tint.

The slot has to be typed as a composable lambda with ColumnScope as receiver, matching what Column itself accepts, which is why ColumnScope needs importing. The helpers stay private, and the signatures of LoadingLine, FailedLine and PasswordPrompt do not change, so whoever calls them has nothing to adapt. The centring comment moves into CenteredColumn and speaks of content rather than of the spinner and text, since it now covers all three states.

A test worth having would be a screenshot of each of the three states at a fixed width, in light and dark themes, compared before and after. It should pin the side margins in particular, because the padding order is the one spot where the code is rearranged rather than just moved. For the unlock state, an interaction test could check that a blank value is never submitted and that a non-blank one reaches onUnlock untouched, which covers the state captured by the content slot.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -266,15 +267,38 @@
     }
 }
 
-@Composable
-private fun LoadingLine(modifier: Modifier = Modifier) {
+/** Full-width centred column shared by the loading, error and unlock states. */
+@Composable
+private fun CenteredColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     // The weighted modifier from the caller gives this column its height, and Arrangement.Center
-    // then centres the spinner and text vertically in it.
+    // then centres the content vertically in it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+/** Heading with a secondary message under it; the spacing below is left to the caller. */
+@Composable
+private fun ColumnScope.TitleWithMessage(title: String, message: String) {
+    Text(
+        text = title,
+        style = ElementTheme.typography.fontHeadingSmMedium,
+        color = ElementTheme.colors.textPrimary,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = message,
+        style = ElementTheme.typography.fontBodyMdRegular,
+        color = ElementTheme.colors.textSecondary,
+    )
+}
+
+@Composable
+private fun LoadingLine(modifier: Modifier = Modifier) {
+    CenteredColumn(modifier = modifier) {
         CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
         Spacer(Modifier.height(14.dp))
         Text(
@@ -291,21 +315,10 @@
  */
 @Composable
 private fun FailedLine(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 28.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(HisnRString.screen_mail_error_title),
-            style = ElementTheme.typography.fontHeadingSmMedium,
-            color = ElementTheme.colors.textPrimary,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = message,
-            style = ElementTheme.typography.fontBodyMdRegular,
-            color = ElementTheme.colors.textSecondary,
+    CenteredColumn(modifier = modifier.padding(horizontal = 28.dp)) {
+        TitleWithMessage(
+            title = stringResource(HisnRString.screen_mail_error_title),
+            message = message,
         )
         Spacer(Modifier.height(18.dp))
         Button(
@@ -334,11 +347,7 @@
     val submit = {
         if (password.isNotBlank()) onUnlock(password)
     }
-    Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredColumn(modifier = modifier.padding(horizontal = 24.dp)) {
         Icon(
             imageVector = CompoundIcons.LockSolid(),
             contentDescription = null,
@@ -346,16 +355,9 @@
             tint = brass,
         )
         Spacer(Modifier.height(14.dp))
-        Text(
-            text = stringResource(HisnRString.screen_mail_unlock_title),
-            style = ElementTheme.typography.fontHeadingSmMedium,
-            color = ElementTheme.colors.textPrimary,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = stringResource(HisnRString.screen_mail_unlock_message, address),
-            style = ElementTheme.typography.fontBodyMdRegular,
-            color = ElementTheme.colors.textSecondary,
+        TitleWithMessage(
+            title = stringResource(HisnRString.screen_mail_unlock_title),
+            message = stringResource(HisnRString.screen_mail_unlock_message, address),
         )
         Spacer(Modifier.height(18.dp))
         // PasswordVisualTransformation masks what is shown, while the password keyboard type asks
